The my-lives test taps the drawer icon and then the my-lives entry straight away, without letting the drawer slide. The drawer therefore never comes to rest open, and the later check that opening my lives closed the drawer passes whether or not the app closes it. Only the drawer-icon test draws frames, with its own inline loop. Drawer tests should let the slide run both ways and confirm that the drawer really opened before an entry is used. They should also check that it really closed afterwards and that its entries move into and out of the window.

The drawer-icon test is the only place where the drawer animation actually runs. After `tap(main.drawerIcon)` it builds a bitmap the size of the decor view. It then loops 50 times, each pass idling the main looper for 20 ms and drawing the decor view into a canvas, which covers one second. Only then does it ask `main.drawerlayout.isDrawerOpen(GravityCompat.START)`. The loop is there because DrawerLayout moves its drawer during drawing and only updates its open or closed state once the slide settles.

`myLivesListALiveTheUserHolds` also uses the drawer but has no such loop. It taps the drawer icon, taps `R.id.my_live_layout` at once, opens `MyLiveActivity`, and then asserts `!main.drawerlayout.isDrawerOpen(GravityCompat.START)` with the comment that opening my lives also closes the drawer. No frame is drawn between the first tap and the assertion, so the drawer never reaches rest open and its open flag is never set. The assertion is therefore true before the app does anything, and the test cannot tell an app that closes the drawer from one that leaves it open.

The cause is that the frame loop lives inline in one test. Any other test that needs the drawer to move has to copy ten lines or go without. I want a helper that draws the activity's window frame by frame for a given time and advances the looper clock as it goes. Every drawer step can then let the slide finish in one line.

I make the helper take the activity and a `Duration`. It takes the decor view from the activity's window, creates the same ARGB_8888 bitmap and canvas, and steps in 20 ms frames until the given time has passed. For `Duration.ofSeconds(1)` the passes start at 0, 20, …, 980 ms, which is 50 passes, the same as the current loop. The drawer-icon test keeps exactly the timing it has today. Taking the activity means callers never repeat `getWindow().getDecorView()`, but the signature needs `android.app.Activity`, so that import is added. `Duration` is already imported.

I considered a loop that draws until `isDrawerOpen` changes instead of for a fixed time. That would not work for closing, where the flag I want to see cleared is the thing being waited on, and `waitFor` does not draw frames. A fixed span that matches the current one second keeps the helper predictable and lets each test assert the state afterwards.

With the helper, the my-lives test first lets the drawer slide open and asserts that it counts as open before tapping the entry, as a user would see it. After `open(main, MyLiveActivity.class)` it draws frames on the main screen again and only then asserts that the drawer is closed. Under the current lines that assertion holds at once because the drawer never opened. Under the new lines it holds only if the app really closes the drawer, whether with or without animation, because an animated close leaves the open flag set until the slide ends. This tightens a check the test already claims to make and loosens nothing.

The state flag alone does not show that the drawer moved on screen. DrawerLayout lays a closed start drawer out at minus its own width and slides it to zero while opening. An entry inside it, such as `R.id.my_live_layout`, therefore has a negative x in the window while the drawer is closed and a non-negative x once it is open. I add a small helper that returns the left edge of a view in its window via `getLocationInWindow`.

The drawer-icon test then checks that the entry starts left of the window before the tap. After sliding, it checks both that the drawer counts as open and that the entry's left edge is at least zero. The test already reads `root.getWidth()` right after the tap, so the layout has run by then and a position is available to read.

I also add a test for the reverse direction, because the my-lives change relies on a closing drawer settling. It opens the drawer with the icon and slides, asserts that the drawer is open, and calls `closeDrawer(GravityCompat.START)` on the activity's drawer layout. It then asserts that the drawer still counts as open right after the call. With animation, DrawerLayout only marks the drawer as closing at that point, which is exactly why drawing frames matters. After another second of frames, it asserts that the drawer is no longer open and that the entry is back left of the window.

For the edge cases: the helper takes its size from the decor view, which needs a laid-out window. Every caller uses an activity launched through `launch(1).get()`, which the drawer test already assumes has a size. In the my-lives test the main activity has started `MyLiveActivity` but still has its window, so drawing it keeps working.

If the app closed the drawer without animation, the open flag would clear at once and the frames would change nothing, so the sharpened check accepts both styles. If one second were ever too short for the drawer's slide, the open and closed assertions would fail loudly rather than pass vacuously.

The comment on the drawer loop, about native graphics mode really rendering into the bitmap and the 20 ms frames, moves into the helper so it stays true where the code now lives. The class header says each test taps a view and uses `waitFor`. I add a sentence saying that drawer tests draw frames until the slide has finished, because the drawer only counts as open or closed once it is at rest.

Nothing else in the file changes. The server setup, the course, teacher and live tests, and the `click`, `rows`, `text` and `names` helpers stay as they are. The new test adds no server state, and `grantLive` is still only called in the my-lives test.

What these tests should pin down is that the drawer icon really brings the drawer into the window. An animated close must really take it back out. Opening my lives from the drawer must leave the drawer closed once the main screen's frames settle, not merely before the drawer ever opened.

@@ -4,8 +4,10 @@
  * with. One AppServer is started before any test and stopped after all of them, so anything a test
  * grants on it stays for later tests. Each test taps or clicks a view, uses waitFor until the
  * server's answer has filled a list, and then takes the activity that the tap started with open
- * before going on. The private helpers open the second recommended course and read row texts out
- * of lists and expandable adapters.
+ * before going on. Tests that use the drawer draw the window's frames until its slide has finished,
+ * because the drawer only counts as open or closed once it has come to rest. The private helpers
+ * open the second recommended course, slide the drawer and read row texts out of lists and
+ * expandable adapters.
  */
 package com.selvono.kaoyanzhijia;
 
@@ -19,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -80,18 +83,29 @@
     @Test
     public void theDrawerIconOpensTheDrawer() {
         NewMainActivity main = launch(1).get();
+        View entry = main.findViewById(R.id.my_live_layout);
+        // A closed drawer lies off the left edge, so its entries start left of the window.
+        assertTrue(leftInWindow(entry) < 0);
         tap(main.drawerIcon);
-        View root = main.getWindow().getDecorView();
-        // A bitmap the size of the whole window; under native graphics mode root.draw really
-        // renders into it.
-        Canvas frame = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
-        for (int i = 0; i < 50; i++) { // the drawer slides while frames are drawn
-            // Each pass moves the main looper's clock on by 20 ms and then draws, so 50 passes
-            // cover one second of the drawer's movement.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            root.draw(frame);
-        }
+        slide(main, Duration.ofSeconds(1)); // the drawer slides while frames are drawn
         assertTrue(main.drawerlayout.isDrawerOpen(GravityCompat.START));
+        // Once open, the drawer's entries have come into the window.
+        assertTrue(leftInWindow(entry) >= 0);
+    }
+
+    @Test
+    public void anOpenDrawerSlidesBackWhenClosed() {
+        NewMainActivity main = launch(1).get();
+        tap(main.drawerIcon);
+        slide(main, Duration.ofSeconds(1));
+        assertTrue(main.drawerlayout.isDrawerOpen(GravityCompat.START));
+        main.drawerlayout.closeDrawer(GravityCompat.START);
+        // Closing animates as well: right after the call the drawer still counts as open.
+        assertTrue(main.drawerlayout.isDrawerOpen(GravityCompat.START));
+        slide(main, Duration.ofSeconds(1));
+        assertTrue(!main.drawerlayout.isDrawerOpen(GravityCompat.START));
+        // Back at rest, the drawer's entries lie left of the window again.
+        assertTrue(leftInWindow(main.findViewById(R.id.my_live_layout)) < 0);
     }
 
     @Test
@@ -224,9 +238,14 @@
         server.grantLive(1, 102);
         NewMainActivity main = launch(1).get();
         tap(main.drawerIcon);
+        // The entry is tapped only once the drawer has come to rest open, as a user would see it.
+        slide(main, Duration.ofSeconds(1));
+        assertTrue(main.drawerlayout.isDrawerOpen(GravityCompat.START));
         tap(main.findViewById(R.id.my_live_layout));
         MyLiveActivity mine = open(main, MyLiveActivity.class);
-        // Opening my lives from the drawer also closes the drawer.
+        // Opening my lives from the drawer also closes the drawer; the main screen's frames are
+        // drawn until that slide has finished, since a closing drawer still counts as open.
+        slide(main, Duration.ofSeconds(1));
         assertTrue(!main.drawerlayout.isDrawerOpen(GravityCompat.START));
         MyLiveChildFragment now = fragment(mine, MyLiveChildFragment.class); // 正在直播
         AdapterView<?> rows = now.getView().findViewById(R.id.swipe_target);
@@ -264,6 +283,23 @@
     }
 
     /**
+     * Draws the activity's whole window frame after frame for as long as given, moving the main
+     * looper's clock on by 20 ms before each frame, so one second gives 50 frames. The drawer
+     * slides while frames are drawn and only counts as open or closed once it has come to rest.
+     */
+    private static void slide(Activity activity, Duration time) {
+        View root = activity.getWindow().getDecorView();
+        // A bitmap the size of the whole window; under native graphics mode root.draw really
+        // renders into it.
+        Canvas frame = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
+        Duration frameTime = Duration.ofMillis(20);
+        for (Duration passed = Duration.ZERO; passed.compareTo(time) < 0; passed = passed.plus(frameTime)) {
+            shadowOf(Looper.getMainLooper()).idleFor(frameTime);
+            root.draw(frame);
+        }
+    }
+
+    /**
      * Passes the row's view, its position and its adapter id, just as a touch would. It then idles
      * the main looper so the work the click posted runs, such as starting the next activity.
      * getChildAt(position) matches the adapter position only while the list starts at its first
@@ -302,4 +338,14 @@
         for (int i = 0; i < list.getChildCount(); i++) names.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
         return names;
     }
+
+    /**
+     * The x of the view's left edge in its window; negative while the view lies off the window's
+     * left edge, as the entries of a closed drawer do.
+     */
+    private static int leftInWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at[0];
+    }
 }
